With system auto-rotate off, a photo from the front camera is saved turned the wrong way whenever the device is held sideways. The rotation passed for saving ignores which camera took the picture. Front-camera photos should come out upright, just as back-camera photos do.

When auto-rotate is off and an orientation tracker exists, onPictureTaken works out a display rotation as (4 - display rotation) % 4. It then turns the difference between the tracked orientation and that value into degrees, normalised to 0–359. That single formula is used for both cameras. Yet the callback receives isBackCamera and passes it on to PictureSaveTask, so the facing is known right here. A front camera's image is mirrored relative to the viewer, so a quarter turn of the device shows up in the opposite direction. The formula suits the back camera. For the front camera it gives the mirror-image angle, so any sideways shot comes out upside down relative to what was wanted: 90 instead of 270, or the reverse. Straight portrait (0) and upside-down (180) are their own mirror, so they happen to be right.

I fix this by negating the quarter-turn count for the front camera before converting to degrees. The existing while loop already lifts negative results into range, so no new normalisation is needed. I could instead post-process the degrees with (360 - rotation) % 360. Flipping the sign of the quarter turns is one branch and leaves the degree arithmetic and the loop unchanged. PictureSaveTask probably uses isBackCamera for its own purposes, such as flipping. I leave that alone, because the angle has to be right before it gets there.

Paths that leave rotation at 0 stay untouched: no tracker, auto-rotate on, or a tracked rotation of -1. Back-camera results do not change at all. The comments describing the rotation need updating, both the worked example and the file header, so they state the mirroring. A test should pin a back and a front case for the same inputs, plus the 0 and 180 cases, which must match for both cameras.

Take tracked rotation 0 and display rotation 1, so displayRotation is 3. For the back camera, quarterTurns is -3, (-3 * 90) % 360 is -270, and the loop raises it to 90, the same as today. For the front camera, quarterTurns becomes 3, giving 270 where today it gives 90. With tracked rotation 1 and display rotation 0, the back camera gets 90 and the front camera now gets 270.

@@ -3,7 +3,7 @@
  * shutter started, then posts UI runnables to the app context's handler. When JPEG bytes arrived,
  * it creates a file with a .jpeg suffix and passes the bytes, a rotation and the camera facing to
  * a PictureSaveTask run through the TransactionStore. The rotation is computed only when system
- * auto-rotate is off.
+ * auto-rotate is off, and runs the opposite way for the front camera, whose image is mirrored.
  */
 package app.lookup;
 
@@ -90,6 +90,7 @@
         controller.pictureFile = BitmapUtils.createFile(controller.filesDir, contextLabel, ".jpeg", MediaTypes.IMAGE, 0, 1);
 
         // Without auto-rotation, turn the picture by the device orientation relative to the display.
+        // The front camera sees the scene mirrored, so the same device turn runs the other way.
         int rotation = 0;
         // The rotation stays 0 when there is no orientation tracker, when auto-rotate is on, or
         // when the tracked rotation is -1.
@@ -97,10 +98,15 @@
                 && Settings.System.getInt(controller.activity.getContentResolver(), "accelerometer_rotation", 0) == 0
                 && controller.orientation.rotation != -1) {
             // Example: display rotation 1 gives displayRotation 3. With an orientation rotation of
-            // 0, (0 - 3) * 90 % 360 is -270, because Java's remainder keeps the sign, so the loop
-            // raises it to 90.
+            // 0 on the back camera, (0 - 3) * 90 % 360 is -270, because Java's remainder keeps the
+            // sign, so the loop raises it to 90. On the front camera the quarter turns are negated,
+            // giving 3 * 90 % 360, which is 270.
             int displayRotation = (4 - controller.activity.getWindowManager().getDefaultDisplay().getRotation()) % 4;
-            rotation = (controller.orientation.rotation - displayRotation) * 90 % 360;
+            int quarterTurns = controller.orientation.rotation - displayRotation;
+            if (!isBackCamera) {
+                quarterTurns = -quarterTurns;
+            }
+            rotation = quarterTurns * 90 % 360;
             while (rotation < 0) {
                 rotation += 360;
             }
